Push notification pictures are decoded at the full dimensions of whatever the server sends, even when the result is only shown as a small large icon. One oversized photo can cost tens of megabytes in a process woken just to post a notification. Pictures should come back no larger than their use needs: large icons within the platform's large icon size, big pictures within the display whichever way it is turned. Keep proportions, and never enlarge smaller pictures. A load we give up on after the timeout should also stop instead of carrying on unseen.

The load passes Integer.MIN_VALUE for both dimensions, and the comment beside it says what that means: Glide decodes the picture at its source dimensions. The cost of a notification picture is therefore set entirely by whoever uploaded it. Nothing on the device puts a ceiling on it, and pictureType, which already tells an icon from a big picture, only influences which URL is chosen.

Numbers make this concrete. Take a big image of 4000 by 3000 pixels on a display of 1080 by 2400. Today the bitmap comes back at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. A thumbnail of 1024 by 1024 comes back whole as well, about 4.2 million bytes, for a slot that is only a few dozen density-independent pixels wide.

The catch block has a related gap. When get gives up after 30 seconds, the exception is logged and null goes back, but nothing tells Glide that the result is no longer wanted. The target is declared inside the try, so the handler cannot even reach it. A slow download can go on using network and memory for a bitmap that nobody will collect. Both problems are about a picture costing more than the notification gets out of it, so I want to settle them together.

For the size I need two limits, and they should follow pictureType, because that field is what decides the source. The platform publishes dimensions for a notification's large icon, so I read those instead of inventing a figure. For a big picture there is no equally handy public dimension, and the display is a sensible upper bound. I take its shorter side as the width limit and its longer side as the height limit. Using widthPixels and heightPixels as they stand would make the same push yield different bitmaps depending on how the phone is held when it arrives, and the notification can outlive that moment.

A tighter height limit for big pictures is tempting, since a notification never fills the screen. But the system probably crops tall pictures to the notification's width, and a tall picture squeezed into a low box would lose width and look soft once stretched back. Allowing the full longer side keeps ordinary portrait photos at the full shorter side in width. The price is a somewhat larger worst case, but it is still bounded by one screenful of pixels.

Simply handing two real numbers to submit is not enough. Without a stated fit, Glide's default strategy covers the requested box, so one side may exceed the limit, and a small picture may be enlarged. Center-inside has the semantics I want: it keeps proportions, fits both sides within the box, and leaves a picture alone when it already fits. I apply it through RequestOptions, which comes from the same Glide package as FutureTarget and chains into the existing builder. Scaling the bitmap myself after get would be worse, because the full-size decode would already have happened.

With that in place, the 4000 by 3000 picture on the 1080 by 2400 display is scaled by 0.27 and arrives as 1080 by 810, roughly 3.5 million bytes instead of 48 million. If the large icon dimensions resolve to 192 pixels, the 1024 by 1024 thumbnail arrives as 192 by 192, about 147 thousand bytes. A big image of 600 by 300 is still 600 by 300. An extreme strip of 1080 by 4800 is held by its height and becomes 540 by 2400, which I accept.

A manager used without either selector keeps pictureType at 0 and loads the thumbnail. It should get the icon limits too, so the size helpers treat the big image as the special case and everything else as an icon. Storing the limits in fields set by bigPicture and largeIcon would leave that path with zeros, which is why I compute them at load time. Since the meaning of 0 and 1 now matters in more than one method, I give the two values names; the values themselves do not change.

For the abandoned load, I declare the target before the try and cancel it in the catch block. If Glide throws before a target exists, the variable is still null and there is nothing to cancel. If the load has already failed, cancelling a finished target does nothing. If the wait times out or is interrupted, the request is dropped. I deliberately do not clear the target after a successful get: that would let Glide reuse the bitmap while the notification is still holding it.

Typing the target as FutureTarget of Bitmap also removes the raw type and the cast, because asBitmap already fixes the result type. The 30 second limit, the logged message and the null result on failure stay as they are. The limits are read inside the try, so a problem looking up a resource ends in the same logged null as any other load failure.

Callers need no changes. The factory hands out a new PushPictureBaseProcess, and that still constructs the same way. What callers will notice is smaller dimensions on oversized pictures. Any code that relies on the original pixel size would be affected; that seems unlikely for notification images, but it still has to be checked. The comments also need care: the class header should state the size promise, the note about unselected managers should mention the icon limits, and the fetchImage description should mention cancellation.

Tests should pin down the size rules first: an oversized big image fits within both display sides with its proportions kept, the same image gives the same size in portrait and landscape, an oversized thumbnail fits the icon dimensions, and a picture already inside the limits keeps its own size. A manager without a selector should behave like largeIcon. For the timeout, a source that never answers should return null and leave the request cancelled, while a bitmap from a successful load must remain usable afterwards.

@@ -3,14 +3,21 @@
  * PictureBaseManager, choose which image URL to use and load it synchronously into a Bitmap. The
  * manager's selector methods set pictureType and return the manager itself, so selection and
  * fetchImage chain in one expression. getType returns a fixed identifier for this process.
+ *
+ * The Bitmap is scaled down to what a notification can use: a large icon fits the platform's large
+ * icon size, a big picture fits the display. Proportions are kept and smaller images are not
+ * enlarged.
  */
 package com.calverex.smart.pushcenter.spec;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.bean.PushImageInfoBean;
@@ -48,6 +55,8 @@
         private PushCenterBean pushCenterBean;
         private int pictureType;
         private static int ENCRYPTED = 1;
+        private static final int TYPE_THUMBNAIL = 0;
+        private static final int TYPE_BIG_IMAGE = 1;
 
         public PictureBaseManager(PushCenterBean pushCenterBean) {
             this.pushCenterBean = pushCenterBean;
@@ -56,28 +65,56 @@
         /**
          * pictureType 0 maps to the thumbnail and 1 to the big image. Any other value, or a
          * missing bean or pic, yields null. Because the field defaults to 0, a manager used
-         * without bigPicture or largeIcon loads the thumbnail.
+         * without bigPicture or largeIcon loads the thumbnail, within the large icon limits.
          */
         private String getSource() {
             if (pushCenterBean != null && pushCenterBean.getPic() != null) {
-                if (pictureType == 0) {
+                if (pictureType == TYPE_THUMBNAIL) {
                     return pushCenterBean.getPic().getThumbnail();
-                } else if (1 == pictureType) {
+                } else if (pictureType == TYPE_BIG_IMAGE) {
                     return pushCenterBean.getPic().getBigImage();
                 }
             }
             return null;
         }
 
+        /**
+         * Widest the loaded bitmap may be, in pixels. A big image is held to the shorter side of
+         * the display, so the result does not depend on how the device is turned when the push
+         * arrives. Anything else is held to the platform's large icon width.
+         */
+        private int getMaxWidth() {
+            Resources resources = MicroContext.getApplication().getResources();
+            if (pictureType == TYPE_BIG_IMAGE) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                return Math.min(metrics.widthPixels, metrics.heightPixels);
+            }
+            return resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+
+        /**
+         * Tallest the loaded bitmap may be, in pixels: the longer side of the display for a big
+         * image, otherwise the platform's large icon height.
+         */
+        private int getMaxHeight() {
+            Resources resources = MicroContext.getApplication().getResources();
+            if (pictureType == TYPE_BIG_IMAGE) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                return Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+            return resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
         public PictureBaseManager bigPicture() {
-            this.pictureType = 1;
+            this.pictureType = TYPE_BIG_IMAGE;
             return this;
         }
 
         /**
          * Blocks the calling thread for up to 30 seconds while Glide loads, so it has to run off
          * the main thread. Returns null for a missing bean or pic, an encrypted image, an empty
-         * source, or any load failure or timeout; failures are only logged.
+         * source, or any load failure or timeout. Failures are only logged, and a load that is
+         * still running at that point is cancelled.
          */
         public Bitmap fetchImage() {
             if (pushCenterBean == null) {
@@ -101,24 +138,31 @@
                 return null;
             }
 
+            FutureTarget<Bitmap> target = null;
             try {
-                // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the bitmap
-                // is decoded at its source dimensions.
-                FutureTarget target = Glide.with(MicroContext.getApplication())
+                // centerInside keeps the proportions, fits both sides within the limits and leaves
+                // an image that already fits at its own size.
+                target = Glide.with(MicroContext.getApplication())
                         .asBitmap()
                         .load(imgSource)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                return (Bitmap) target
-                        .get(30, TimeUnit.SECONDS);
+                        .apply(RequestOptions.centerInsideTransform())
+                        .submit(getMaxWidth(), getMaxHeight());
+                // The target is not cleared after success: Glide could then reuse the bitmap while
+                // the notification still holds it.
+                return target.get(30, TimeUnit.SECONDS);
             } catch (Throwable e) {
                 L.e(TAG, e.getMessage());
+                // Nobody will collect the result any more, so do not let the load carry on.
+                if (target != null) {
+                    target.cancel(true);
+                }
             }
 
             return null;
         }
 
         public PictureBaseManager largeIcon() {
-            this.pictureType = 0;
+            this.pictureType = TYPE_THUMBNAIL;
             return this;
         }
     }
